When start() fails part way, the configuration service is left half built. The transaction routines it registered stay on the transaction manager. The contexts it loaded stay in the session map, and on admin the session manager may already exist. Because started stays false, a caller may retry, but the retry repeats every step on top of those leftovers. That includes registering the core location type and initialising the plugins and the persistence service a second time. A failed start() should take down what it built and leave the service in a state where start() can simply be called again.

start() runs as one long sequence. It calls the beginOfStart hooks, registers the core location type, initialises the plugins and registers up to four routines on the transaction manager with ids 8, 10, 15 and 20. Then it initialises persistence, loads the core context and, on admin, every persisted session. After that it builds the session manager and its MBean, initialises the deployment initiator and runs the endOfStart hooks. Only then does it set started to true. Its own comment states the consequence of a failure: started stays false and a later call runs every step again. Nothing between the first step and the last undoes anything when an exception escapes.

The core session is the clearest example, and the loop is written to abort start() when it fails. By that point the notifier, and on admin the parent-child processor, the propagator and the exec-record writer, are already registered on the transaction manager. The map entry for the core is removed, but nothing else is. A failure later on is worse. Suppose the SessionManager constructor, the deployment initiator or an endOfStart hook throws. The map then still holds the core context and every named session, all initialised. A retry puts fresh contexts over them without shutting the old ones down, and it registers a second set of routines with the same ids. It also calls registerResourceTypeDef for the location type again and calls Plugins.init() again, which the registry probably does not expect.

I want start() to behave like a transaction over its own state. Either it completes and started becomes true, or everything it built is taken down before the original failure reaches the caller. The natural split is to keep the guard, the log line and the beginOfStart loop in start(). Everything else moves into a private startServices() method with its body unchanged. The call to it and the endOfStart loop sit inside a try block. The catch clauses for Exception and Error call a rollback and rethrow the same object, so callers see exactly the exception they see today. The core-failure branch in the session loop already turns any other Throwable into an Exception, so those two clauses cover everything that can leave startServices(). Setting started and calling plugins.setConfigServiceStarted() stay after the try block, unchanged. If that final plugin call throws, the service is still marked started, as it is now.

Most of what the rollback has to do, shutdown() already does. It closes every context and clears the map, drops the session manager and MBean, and unregisters the four routines by id, each in its own try block. Rather than write that twice, I move the context loop into closeConfigContexts() and the four unregister blocks, verbatim, into unregisterRoutines(). shutdown() calls both in the same positions, so its order and its swallowed-exception behaviour do not change. rollbackFailedStart() calls both too, after handling the deployment engine, which follows the same order shutdown() uses.

Some things shutdown() does are wrong for a failed start. shutdown() clears the session, resource and lifecycle listener lists, sets plugins to null and nulls the deployment initiator. A retry needs all of those. Listeners registered before start(), including any a plugin registers during its init, must still be there when the retry runs. The initiator has to stay so that the retry can initialise it again. So the rollback leaves the listener lists, the plugin registry and the initiator field alone. It also does not call the lifecycle hooks. The listener interface has no failure hook, and faking a shutdown notification would be a new and surprising signal.

Three steps hold state that this class cannot undo: registering the core type, Plugins.init(), and persistenceService.initialize(). Plugins has no unregister that this class uses, and the persistence service has no matching teardown here either. Repeating them is exactly what goes wrong today. I track each with a boolean that is set only after the call returns. If the call itself throws, the flag stays false and the retry runs it again, which is what should happen for an incomplete step. I keep the type registration and plugin initialisation as two flags, not one. Otherwise a Plugins.init() failure would make the retry register the location type a second time. If init() fails halfway through its own work, what it leaves behind is up to Plugins. I cannot fix that from here.

The deployment initiator is the other piece with external effect. It is the last step of startServices(), so it can only need rolling back when an endOfStart hook throws after it has initialised. A flag set right after initialize() returns tells the rollback to call deploymentInitiator.shutdown(). That call sits in a try block so that its failure cannot hide the original exception, and the flag is cleared afterwards. shutdown() also clears that flag next to the code that nulls the initiator.

shutdown() has one subtle interaction with the flags. It sets plugins to null, and a later start() today throws a NullPointerException at its first step, the type registration. If the plugin flags stayed true across shutdown(), that later start() would skip those steps and fail much further in, after loading contexts. So shutdown() resets coreTypeRegistered and pluginsInitialized next to plugins = null, and a start after shutdown fails at the same place as before. That failure now also passes through the rollback, but nothing has been built yet, so the rollback finds an empty map and no registered routines. persistenceInitialized is not reset, because shutdown() never touches the persistence service.

Here is one example. An admin node has two persisted sessions, and an endOfStart hook throws. Today the exception propagates with started false. Four routines are registered, the map holds three contexts, the session manager and MBean are set and the deployment engine is running. With the new lines, the same exception propagates after deploymentInitiator.shutdown() has run once. All three contexts have been shut down, the map is empty and the session fields are null. All four routines have been unregistered. A retry registers the routines again, skips the type registration, the plugin init and persistence init, loads the three contexts again and initialises deployment again.

Here is a second example. A non-admin node's persistenceService.initialize() throws. Today the notifier with id 15 stays registered, and a retry registers another one and calls registerResourceTypeDef and Plugins.init() again. With the new lines the notifier is unregistered before the exception leaves start(). Both plugin flags are true and persistenceInitialized is false, so the retry goes straight to routine registration and then calls initialize() again.

A few edge cases matter. If beginOfStart throws, nothing has been built, so it stays outside the try block and no rollback runs. A routine whose constructor throws leaves its field unchanged, and a routine whose registerListener call throws leaves a non-null field that the rollback tries to unregister. The rollback then ignores the failure exactly as shutdown() does, and the retry overwrites the field. Temporary undo sessions disposed during the failed attempt stay disposed, which is harmless. Contexts are closed with shutdown() rather than destroy(), as in the normal shutdown path, so persisted sessions probably keep their stored data.

The class header comment and the comment in start() both promise something about a failed start, so I reword them to describe the rollback. The field comment for the routines says they are unregistered on shutdown, and I extend it to cover a failed start.

A test should make an endOfStart hook throw on the first call on an admin configuration. It should then check that the same exception reaches the caller, that started() is false and that getConfigContext(null) returns null. It should also check that the deployment initiator was shut down once and the four routines are no longer registered. A second start() should then succeed, with Plugins.init() and persistence initialize() each having been called exactly once over both attempts. A second test should make persistence initialize fail once and check that it is called again on the retry, while the plugins are not initialised again.

@@ -6,7 +6,8 @@
  * persistence and builds a ConfigContextImpl for the core session (key null) and, on admin, for
  * each persisted session. configContextMap is the shared state behind every session lookup, and
  * create and discard change it under its own lock. Lifecycle listeners must be registered before
- * start(); their begin hooks run in registration order and their end hooks in reverse order.
+ * start(); their begin hooks run in registration order and their end hooks in reverse order. A
+ * start() that fails takes down what it built, so it can be called again.
  */
 package com.bea.wli.config.impl;
 
@@ -103,6 +104,26 @@
      */
     private boolean listenersStarted = false;
     /**
+     * Set once start() has registered the core location type; a start() retried after a failure
+     * does not register it again. Reset by shutdown() together with the plugin registry.
+     */
+    private boolean coreTypeRegistered = false;
+    /**
+     * Set once Plugins.init() has returned; a start() retried after a failure does not initialise
+     * the plugins again. Reset by shutdown() together with the plugin registry.
+     */
+    private boolean pluginsInitialized = false;
+    /**
+     * Set once persistenceService.initialize() has returned, so a retried start() does not
+     * initialise the persistence service a second time.
+     */
+    private boolean persistenceInitialized = false;
+    /**
+     * Set once start() has initialised the deployment initiator; a failed start() uses it to
+     * decide whether the deployment engine must be shut down again.
+     */
+    private boolean deploymentInitialized = false;
+    /**
      * Created only on admin during start(); it stays null on other nodes and after shutdown.
      */
     private Session sessionMBean;
@@ -116,7 +137,8 @@
     private SessionManager sessionManager = null;
     /**
      * Created in start() on every node; the other three routines below are created only on admin.
-     * Each is registered with the transaction manager and unregistered by id on shutdown.
+     * Each is registered with the transaction manager and unregistered by id on shutdown, or when
+     * a start() fails part way.
      */
     private ResourceListenerNotifier notifier = null;
     private ParentChildProcessor parentChildProcessor = null;
@@ -281,20 +303,59 @@
             return;
 
         // The started guard above makes repeat calls no-ops. If a step below throws, started stays
-        // false and a later call runs every step again.
+        // false and what the call built is rolled back before the failure is rethrown, so a later
+        // call begins again from a clean state.
         log().fine("Starting Config Service for " + name);
 
         // notify that we are starting
         for (ConfigServiceLifecycleListener l : configServiceListeners)
             l.beginOfStart(this);
 
+        try {
+            // build the routines, the contexts and session management
+            startServices();
+
+            // notify that we have started
+            for (int i = configServiceListeners.size() - 1; i >= 0; i--) {
+                // End hooks run in reverse registration order, mirroring the beginOfStart loop.
+                ConfigServiceLifecycleListener l = configServiceListeners.get(i);
+                l.endOfStart(this);
+            }
+        } catch (Exception e) {
+            rollbackFailedStart(e);
+            throw e;
+        } catch (Error e) {
+            rollbackFailedStart(e);
+            throw e;
+        }
+        // The flag is set only after every endOfStart hook has returned, and the plugins are told
+        // after that.
+        started = true;
+
+        // notify plugins that the config service has started
+        plugins.setConfigServiceStarted();
+    }
+
+    /**
+     * The steps of start() between the beginOfStart and endOfStart hooks. The core type
+     * registration, the plugin initialisation and the persistence initialisation run only once,
+     * so a start() retried after a failure does not repeat them on the same registry and store.
+     */
+    private void startServices() throws Exception
+    {
         // register core types
-        ResourceTypeDef projectMDType = new LocationDataTypeDef();
-        // The core location type is registered before the plugins are initialised.
-        registerResourceTypeDef(projectMDType);
+        if (!coreTypeRegistered) {
+            ResourceTypeDef projectMDType = new LocationDataTypeDef();
+            // The core location type is registered before the plugins are initialised.
+            registerResourceTypeDef(projectMDType);
+            coreTypeRegistered = true;
+        }
 
         // join the plugins
-        getPlugins().init();
+        if (!pluginsInitialized) {
+            getPlugins().init();
+            pluginsInitialized = true;
+        }
 
         // create transaction parent-child processor on admin mode
         if (isAdmin)
@@ -329,8 +390,11 @@
             transactionManager.registerListener(execRecordWriter, 20L);
         }
 
-        // initialize persistence service
-        persistenceService.initialize(this);
+        // initialize persistence service; a retried start() skips this once it has returned
+        if (!persistenceInitialized) {
+            persistenceService.initialize(this);
+            persistenceInitialized = true;
+        }
 
         // initialize session manager; start with null session
         List<String> existingSessions = new ArrayList<String>();
@@ -421,21 +485,11 @@
         }
 
         // start the deployment engine
-        if (isAdmin)
+        if (isAdmin) {
             deploymentInitiator.initialize(this);
-
-        // notify that we have started
-        for (int i = configServiceListeners.size() - 1; i >= 0; i--) {
-            // End hooks run in reverse registration order, mirroring the beginOfStart loop.
-            ConfigServiceLifecycleListener l = configServiceListeners.get(i);
-            l.endOfStart(this);
-        }
-        // The flag is set only after every endOfStart hook has returned, and the plugins are told
-        // after that.
-        started = true;
-
-        // notify plugins that the config service has started
-        plugins.setConfigServiceStarted();
+            // Recorded so that a failure in an endOfStart hook shuts the engine down again.
+            deploymentInitialized = true;
+        }
     }
 
     /**
@@ -495,19 +549,11 @@
             deploymentInitiator.shutdown();
             deploymentInitiator = null;
         }
+        deploymentInitialized = false;
 
         // close all context objects
-        for (ConfigContextImpl cc : configContextMap.values()) {
-            try {
-                cc.shutdown();
-            } catch (Exception e) {
-                log().log(
-                    Level.FINE,
-                    "Failed to shutdown session '" + cc.getSession() + "'", e);
-            }
-        }
+        closeConfigContexts();
         // After this, getConfigContext() returns null for every session, including the core.
-        configContextMap.clear();
 
         // drop session management
         sessionManager = null;
@@ -524,42 +570,13 @@
         // From here on, every method that calls getPlugins() gets null, including the type
         // registration methods.
         plugins = null;
+        // The registry is gone, so the one-time plugin steps are marked as not done; a later
+        // start() then fails at its first step, as it would without these flags.
+        coreTypeRegistered = false;
+        pluginsInitialized = false;
 
         // close utility routines
-        try {
-            // Each routine is unregistered by its id in its own try block, so one failure does not
-            // leave the others registered; the exceptions are discarded.
-            if (notifier != null) {
-                transactionManager.unregisterListener(notifier.getId());
-                notifier = null;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
-        try {
-            if (execRecordWriter != null) {
-                transactionManager.unregisterListener(execRecordWriter.getId());
-                execRecordWriter = null;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
-        try {
-            if (coreToSessionPropagator != null) {
-                transactionManager.unregisterListener(coreToSessionPropagator.getId());
-                coreToSessionPropagator = null;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
-        try {
-            if (parentChildProcessor != null) {
-                transactionManager.unregisterListener(parentChildProcessor.getId());
-                parentChildProcessor = null;
-            }
-        } catch (Exception e) {
-            // ignore exception
-        }
+        unregisterRoutines();
 
         // the transaction manager is still functional
         // the validation service is still functional
@@ -582,6 +599,100 @@
 
         // mark as stopped
         started = false;
+    }
+
+    /**
+     * Takes down what a failed start() built, in the order shutdown() uses, so a later start()
+     * begins from a clean state. The listener lists, the plugin registry, the deployment initiator
+     * and the persistence service are kept, since a retried start() needs them. Each step is
+     * isolated and its failure only logged, so start() rethrows the original failure.
+     */
+    private void rollbackFailedStart(Throwable cause)
+    {
+        log().log(Level.FINE,
+            "Rolling back failed start of Config Service for " + name, cause);
+
+        // shut down the deployment engine if start() got as far as initialising it
+        if (deploymentInitialized) {
+            try {
+                deploymentInitiator.shutdown();
+            } catch (Exception e) {
+                log().log(Level.FINE,
+                    "Failed to shutdown deployment after failed start", e);
+            }
+            // The initiator itself is kept, since a retried start() initialises it again.
+            deploymentInitialized = false;
+        }
+
+        // close the contexts that were loaded
+        closeConfigContexts();
+
+        // drop session management
+        sessionManager = null;
+        sessionMBean = null;
+
+        // remove the routines from the transaction manager
+        unregisterRoutines();
+    }
+
+    /**
+     * Shuts down every loaded context and empties the map. A failing context is logged at FINE and
+     * the rest are still shut down.
+     */
+    private void closeConfigContexts()
+    {
+        for (ConfigContextImpl cc : configContextMap.values()) {
+            try {
+                cc.shutdown();
+            } catch (Exception e) {
+                log().log(
+                    Level.FINE,
+                    "Failed to shutdown session '" + cc.getSession() + "'", e);
+            }
+        }
+        configContextMap.clear();
+    }
+
+    /**
+     * Removes the routines start() registered on the transaction manager; used by shutdown() and
+     * by the rollback of a failed start().
+     */
+    private void unregisterRoutines()
+    {
+        try {
+            // Each routine is unregistered by its id in its own try block, so one failure does not
+            // leave the others registered; the exceptions are discarded.
+            if (notifier != null) {
+                transactionManager.unregisterListener(notifier.getId());
+                notifier = null;
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+        try {
+            if (execRecordWriter != null) {
+                transactionManager.unregisterListener(execRecordWriter.getId());
+                execRecordWriter = null;
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+        try {
+            if (coreToSessionPropagator != null) {
+                transactionManager.unregisterListener(coreToSessionPropagator.getId());
+                coreToSessionPropagator = null;
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
+        try {
+            if (parentChildProcessor != null) {
+                transactionManager.unregisterListener(parentChildProcessor.getId());
+                parentChildProcessor = null;
+            }
+        } catch (Exception e) {
+            // ignore exception
+        }
     }
 
     /**
